The Wi-Fi monitor tells listeners when the adapter turns on or off and when the connection state changes, but it says nothing about signal strength. Screens that show a Wi-Fi strength indicator, or that warn when the link gets weak, must set up their own receiver and bucket raw readings themselves. The monitor should also report signal-strength changes, with both the raw reading and a coarse level. Registration should work the same way as for state listeners: one per class, replaced in place, removable by class, and dropped when monitoring stops. Existing state listeners must keep working unchanged.

Right now the constructor builds an IntentFilter with two actions, NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION, and registers the monitor at once. onReceive does nothing unless mListenerList exists. For the adapter-state action it reads EXTRA_WIFI_STATE, defaulting to 0, and calls onStateChanged on every listener. For the network-state action it pulls the NetworkInfo extra and calls onConnectChanged with its State. Nothing else is handled, so a signal-strength broadcast never reaches the receiver at all: the filter does not ask for it.

That leaves a gap for the most common thing a Wi-Fi status view needs after "is it on" and "is it connected", which is "how good is it". Every screen that wants this has to register its own receiver for RSSI_CHANGED_ACTION, read the reading and convert it to bars. That duplicates the fan-out this class already exists to provide, and it means extra receivers to unregister correctly.

The obvious route the code suggests is to add a third method to StateChangedListener. I am not doing that. It is a public interface, so every implementor elsewhere in the program would stop compiling until it added an onSignalChanged body. Signal readings also arrive far more often than state changes, and most listeners that care about on/off do not want that traffic. A separate interface, SignalChangedListener, with its own registration keeps existing code untouched and lets a class opt in only to what it needs.

For the same reason the signal listeners get their own list, mSignalListenerList, and their own holder, WIFISignalListenerStruct, instead of widening WIFIListenerStruct with a second, nullable listener field. Sharing one struct would force null checks in both dispatch loops. It would also blur what removeListener removes, and that method's behaviour has to stay as it is. With two lists, a class can hold one state listener and one signal listener independently, and removing one leaves the other alone.

The callback is onSignalChanged(int rssi, int level). The raw rssi comes from EXTRA_NEW_RSSI, in dBm. The level comes from WifiManager.calculateSignalLevel with a fixed count, exposed as the public constant SIGNAL_LEVEL_COUNT set to 5, so callers know the level runs from 0 to 4. Doing the bucketing once here means every indicator in the app agrees on what "three bars" means. Passing the raw value as well keeps callers that want their own thresholds from needing a second receiver. I use a constant rather than a per-listener level count. That keeps registration identical in shape to addWIFIStateListener and avoids storing an extra number per entry for a need nobody has yet.

Like the existing interface, the callback returns a boolean, and the dispatch loop ignores it, just as it does for onStateChanged and onConnectChanged. That keeps the two listener kinds symmetrical. The header comment already says the returned boolean is ignored, and that stays true.

In the constructor, RSSI_CHANGED_ACTION joins the filter next to the two existing actions. This is the one change existing users might notice indirectly: onReceive now runs for signal broadcasts as well. State listeners are unaffected, because a signal broadcast matches neither of the two existing action comparisons, so neither existing loop runs for it.

In onReceive the signal branch goes before the existing `if( mListenerList != null )` block, with its own guard on mSignalListenerList. It cannot go inside that block, because then a class that registers only for signal changes would get nothing until some other class registered a state listener. If the broadcast carries no EXTRA_NEW_RSSI, I skip it rather than inventing a default. This mirrors how the network-state branch ignores broadcasts without network info. I check with hasExtra because every integer is a plausible RSSI, so no default value could mark "absent". The adapter-state branch's default of 0 stays as it is; this change has nothing to do with it.

addWIFISignalListener copies the rules of addWIFIStateListener exactly. The list is created on first use, classes are compared by reference, and a class already present has its listener replaced in place, keeping its position in call order. removeSignalListener mirrors removeListener. It finds the entry by class and returns straight after removing it, so the iterator is never advanced over the changed list. Keeping these two methods as close copies of their state counterparts is deliberate: anyone who knows one set knows the other.

stopMonitor already unregisters the receiver and sets mListenerList to null. It now also sets mSignalListenerList to null, and its comment changes from "a new list" to "new lists", since either kind of listener added after stopping starts a fresh list that never receives anything. The file header also describes the registered actions and the dispatch paths, so it gains the signal-strength action and a sentence saying where those broadcasts go and how their listeners are kept.

Now an example. Suppose a class registers only a signal listener, and the platform sends RSSI_CHANGED_ACTION with EXTRA_NEW_RSSI of -55. Today nothing happens, because the filter never asked for that action. Even if it had, onReceive would see mListenerList as null and return, and the action matches neither branch anyway. With the new lines, the signal branch finds mSignalListenerList set and the extra present. The listener gets onSignalChanged(-55, 4), since -55 is at or above the platform's strongest threshold and so lands on the top level, SIGNAL_LEVEL_COUNT minus one. A reading of -70 probably gives level 2 under the platform's linear bucketing between -100 and -55. A reading of -100 or lower gives 0.

A second example covers coexistence. If class A holds a state listener and class B holds a signal listener, a WIFI_STATE_CHANGED_ACTION broadcast with state 3 reaches only A's onStateChanged(3), exactly as today. An RSSI broadcast reaches only B. If A later calls removeListener(A.class), B's signal listener is untouched, because that method walks only mListenerList.

Edge cases are few. A listener removed during its own callback would hit the same concurrent-modification risk the state loops already have, and I am keeping that parity rather than changing iteration for one list only. Calling removeSignalListener before any signal listener exists does nothing, because of the null check. Registering the same class twice keeps one entry with the newer listener.

A test should pin down several things. An RSSI broadcast reaches signal listeners with the raw value and a level between 0 and 4. A broadcast without EXTRA_NEW_RSSI reaches nobody. Signal-only registration works while mListenerList is still null. State listeners receive no callback for RSSI broadcasts. Re-adding a class replaces its listener without changing the order. Removing a state listener leaves the same class's signal listener in place. After stopMonitor both lists are gone.

@@ -1,8 +1,10 @@
 /*
  * Receives Wi-Fi broadcasts and fans them out to registered listeners, keyed by class so that each
- * class holds at most one listener. The constructor registers the receiver at once for the
- * adapter-state and network-state actions. stopMonitor unregisters it and drops all listeners.
- * Adapter state changes reach onStateChanged and connection state changes reach onConnectChanged.
+ * class holds at most one listener of each kind. The constructor registers the receiver at once for
+ * the adapter-state, network-state and signal-strength actions. stopMonitor unregisters it and
+ * drops all listeners. Adapter state changes reach onStateChanged and connection state changes
+ * reach onConnectChanged. Signal-strength changes reach onSignalChanged on the separately kept
+ * signal listeners, with the raw reading and a level from 0 to SIGNAL_LEVEL_COUNT - 1.
  * The boolean each listener returns is ignored.
  */
 package com.fenvalio.android.Device;
@@ -27,6 +29,16 @@
 	}
 	
 	/**
+	 * Number of levels used when bucketing a signal reading for onSignalChanged.
+	 */
+	public static final int SIGNAL_LEVEL_COUNT = 5;
+	
+	public interface SignalChangedListener
+	{
+		boolean onSignalChanged(int rssi, int level);
+	}
+	
+	/**
 	 * Pairs a listener with the class used as its key.
 	 */
 	private class WIFIListenerStruct
@@ -36,7 +48,17 @@
 	}
 	
 	private Context mContext;
+	/**
+	 * Pairs a signal listener with the class used as its key.
+	 */
+	private class WIFISignalListenerStruct
+	{
+		protected Class<?> mClass;
+		protected SignalChangedListener mListener;
+	}
+	
 	private ArrayList<WIFIListenerStruct> mListenerList = null;
+	private ArrayList<WIFISignalListenerStruct> mSignalListenerList = null;
 	
 	public WIFIMonitor(Context con)
 	{
@@ -45,12 +67,32 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 		mContext.registerReceiver(this, filter);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{	
+		if( mSignalListenerList != null && WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction()) )
+		{
+			// Broadcasts without a signal reading are ignored.
+			if( intent.hasExtra(WifiManager.EXTRA_NEW_RSSI) )
+			{
+				int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0);
+				int level = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVEL_COUNT);
+				
+				Iterator<WIFISignalListenerStruct> iter = mSignalListenerList.iterator(); 
+				WIFISignalListenerStruct item;
+				
+				while( iter.hasNext() ) 
+				{
+					item = iter.next();
+					item.mListener.onSignalChanged(rssi, level);
+				}
+			}
+		}
+		
 		if( mListenerList != null )
 		{
 			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction()) ) 
@@ -145,12 +187,67 @@
 		}
 	}
 	
+	/**
+	 * Works like addWIFIStateListener: the list is created on first use, classes are compared by
+	 * reference, and a class already present has its signal listener replaced in place.
+	 */
+	public void addWIFISignalListener(Class<?> cls, SignalChangedListener listener )
+	{
+		if( mSignalListenerList != null )
+		{
+			Iterator<WIFISignalListenerStruct> iter = mSignalListenerList.iterator(); 
+			WIFISignalListenerStruct item;
+			
+			while( iter.hasNext() ) 
+			{
+				item = iter.next();
+				if( item.mClass == cls )
+				{
+					item.mListener = listener;
+					return;
+				}
+			}
+		}
+		else
+		{
+			mSignalListenerList = new ArrayList<WIFISignalListenerStruct>();
+		}
+		
+		WIFISignalListenerStruct item = new WIFISignalListenerStruct();
+		item.mClass = cls;
+		item.mListener = listener;
+
+		mSignalListenerList.add(item);
+	}
+	
+	public void removeSignalListener(Class<?> cls)
+	{
+		if( mSignalListenerList!=null )
+		{
+			Iterator<WIFISignalListenerStruct> iter = mSignalListenerList.iterator(); 
+			WIFISignalListenerStruct item;
+			
+			while( iter.hasNext() ) 
+			{
+				item = iter.next();
+				if( item.mClass == cls )
+				{
+					// Returning right after the removal means the iterator is never advanced over
+					// the changed list.
+					mSignalListenerList.remove(item);
+					return;
+				}
+			}
+		}
+	}
+	
 	public void stopMonitor()
 	{
 	    mContext.unregisterReceiver(this);
-		// Listeners added after this start a new list but receive nothing, as the receiver is no
+		// Listeners added after this start new lists but receive nothing, as the receiver is no
 		// longer registered.
 		mListenerList = null;
+		mSignalListenerList = null;
 	}
 
 }
